Each maritine armor piece is built with its own ArmorMaterial, because a new anonymous material is created on every constructor call. The four pieces of one set therefore never carry the same material object, so code that recognises a full maritine set by comparing materials cannot do so. The texture choice is also copied four times with hard-coded paths. The set should have one material that all pieces share and that other mod code can refer to, and one place that maps a slot to its texture layer. Stats, names and textures must stay exactly as they are.

Today the constructor of MaritineArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated once per constructor call, and each nested piece constructs itself, so there are four separate material objects. They have identical behaviour, since every method returns the same constants, but they are four distinct objects. The header comment says so: pieces share no state. This matters for set detection. The natural way to ask whether someone wears maritine armor is to compare a worn piece's material against the set's material, and there is no such single material to compare against. The only fallback would be matching the "maritine_armor" string from m_6082_, which is weaker and easy to get wrong.

The second awkward spot is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three return maritine_layer_1.png and Leggings returns maritine_layer_2.png. That rule is one fact, "leggings use layer 2, everything else layer 1", spread over four copies of the same override. The comments even need a separate note on Leggings to spell out which piece is the odd one.

So the material should exist once, for the class, and be reachable by other code as a public static constant. The texture rule should live once in the abstract base. The public constructor keeps its `(EquipmentSlot slot, Item.Properties properties)` signature, and the nested classes keep their no-argument constructors and registry names. The item registrations that build `new MaritineArmorItem.Helmet()` and the other three pieces then compile and behave as before.

For creating the shared material, I want to keep the anonymous class and its comments as they are rather than restructure them into a named nested class. If I wrap the anonymous class in a private static factory method, `createMaterial()`, its members sit at the same indentation they have now inside the `super(` call. The body stays recognisable, and only the opening and closing lines change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, slot, properties);` becomes `};`. The public constant is initialised from that method when the class loads. Because the material captures nothing from the constructor, there is no loss in moving it to a static context.

I also pull the two per-slot tables out into private static final arrays next to a named multiplier of 35. Today m_7366_ and m_7365_ allocate a fresh `int[]` on every call. Now that the material is a class-level object, it reads more naturally for its tables to be class-level too. The values and their order stay exactly as before: {13, 15, 16, 11} scaled by 35, and {2, 6, 5, 2}. The existing comments about index 0 giving 455, index 1 giving 525 and so on, and about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException, remain true because both arrays still have four entries and are still indexed by `slot.m_20749_()`.

A static initialisation order question comes with the constant. MaticraftModItems probably triggers loading of this class when it registers the helmet, which happens while MaticraftModItems is itself still initialising. The material's repair ingredient reads MaticraftModItems.MARITINE only inside m_6230_, so building the material during class load does not touch that field. The sound lookup in m_7344_ is likewise only evaluated when called. So moving creation to class-load time introduces no new dependency on registration order. I still declare the tables above the constant so that nothing depends on textual order, even though createMaterial itself does not read them.

For the texture, the base needs to know which slot the piece was built for. The override's own `slot` argument is what the renderer passes in, and today's code ignores it, so I do not want to start depending on it and risk a different result. Instead the constructor stores its `slot` in a private final field, and the base getArmorTexture returns a common prefix plus 2 when that stored slot is EquipmentSlot.LEGS and 1 otherwise, followed by ".png". The prefix is "maticraft:textures/models/armor/maritine_layer_", exactly the shared start of the four current paths. Like today, the result ignores all four arguments. The subclass overrides then go away.

One alternative the code suggests is to add a texture-path parameter to the constructor and let each piece pass its literal. That would change the public constructor's signature, and it would keep the same four literals, so it does not remove the duplication. Another is to keep a material per instance and compare materials by their m_6082_ name wherever a set check is needed. That would leave this class unchanged but push string matching onto every caller. A single shared instance is the simpler contract.

Here are two example inputs with their values. Take the Chestplate and the Boots. Today each gets its own material from a separate `new ArmorMaterial()` evaluation, so the two are distinct objects. After the change both receive MATERIAL, so an identity comparison between them holds. For a slot whose m_20749_ is 2, m_7366_ returns 16 * 35 = 560 both before and after, and m_7365_ returns 5 both before and after. For textures, Leggings currently returns "maticraft:textures/models/armor/maritine_layer_2.png" from its own override. After the change the base sees that its stored slot is LEGS and builds the same string from the prefix, 2 and ".png". The Helmet gets "...maritine_layer_1.png" both ways.

There are a few edge cases. If someone later subclasses the base with a slot other than the four armor slots, the texture falls to layer 1, which is the same default the three non-leggings pieces use now. The material's behaviour for such a slot is unchanged because the tables and their indexing are untouched. Subclasses can still override getArmorTexture themselves since the base method is not final. And because the constant is a public static field, code elsewhere can refer to MaritineArmorItem.MATERIAL without constructing an item.

The comments need attention in several places. The file header currently says a fresh material is made per constructor call and that each subclass returns a fixed texture path, and both statements become false. The javadoc on Helmet says each piece ignores every argument and returns a constant path; that rule now lives in the base, so the note should say the subclasses only fix a slot and a registry name. The note on Leggings about being the only piece on layer 2 stays true, but it should point out that the mapping comes from the base. The comment about the ingredient reading MARITINE lazily moves with the anonymous class into the factory method and remains accurate there.

A test should check that all four registered maritine items carry the very same material instance as the public constant. It should confirm that m_7366_ and m_7365_ return the same values for each slot as the old tables. It should confirm that each piece's getArmorTexture returns exactly the same string as before, layer 2 for leggings and layer 1 for the other three. Finally, it should check that the repair ingredient still resolves to MaticraftModItems.MARITINE once items are registered, which shows that creating the material at class load did not freeze that field too early.

@@ -1,9 +1,9 @@
 /*
  * Defines the maritine armor set, built like the lagitine set but with smaller constants and the
- * mod's own TAB_MATI_CRAFT tab. The abstract base gives ArmorItem an anonymous constant
- * ArmorMaterial. Four nested subclasses each choose a slot, register a name and return a fixed
- * texture path. A fresh material instance is created per constructor call, so pieces share no
- * state.
+ * mod's own TAB_MATI_CRAFT tab. The abstract base builds one anonymous constant ArmorMaterial
+ * when the class loads and hands that same instance to every piece, so all four pieces carry one
+ * material. The base also picks the texture layer from the slot the piece was built for; the four
+ * nested subclasses only choose a slot and register a name.
  */
 package net.mcreator.maticraft.item;
 
@@ -21,21 +21,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaritineArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's m_20749_ value.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final String TEXTURE_PREFIX = "maticraft:textures/models/armor/maritine_layer_";
+
+	/**
+	 * The one material every maritine piece is built with, so all four pieces carry the same
+	 * instance and can be recognised as one set by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public MaritineArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Ignores every argument and picks the layer from the slot given to the constructor: leggings
+	 * use maritine_layer_2.png, every other slot uses maritine_layer_1.png.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
 		// The ingredient reads MaticraftModItems.MARITINE only when m_6230_ is called, so it
 		// reflects that field's value at that moment.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 			// Scales a per-slot table entry by 35, using the slot's m_20749_ value as the index.
 			// Index 0 gives 13*35=455, 1 gives 525, 2 gives 560 and 3 gives 385. An index outside
 			// 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same indexing without scaling: index 0 gives 2, 1 gives 6, 2 gives 5 and 3
 			// gives 2.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,21 +91,16 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Each piece ignores every argument of getArmorTexture and returns a constant path.
+	 * Each piece only fixes its slot and registry name; material and texture come from the base.
 	 */
 	public static class Helmet extends MaritineArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MaticraftModTabs.TAB_MATI_CRAFT));
 			setRegistryName("maritine_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "maticraft:textures/models/armor/maritine_layer_1.png";
 		}
 	}
 
@@ -86,25 +109,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MaticraftModTabs.TAB_MATI_CRAFT));
 			setRegistryName("maritine_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "maticraft:textures/models/armor/maritine_layer_1.png";
-		}
 	}
 
 	/**
-	 * Only leggings map to maritine_layer_2.png; the other three pieces use maritine_layer_1.png.
+	 * Only leggings map to maritine_layer_2.png, through the base's slot check; the other three
+	 * pieces use maritine_layer_1.png.
 	 */
 	public static class Leggings extends MaritineArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MaticraftModTabs.TAB_MATI_CRAFT));
 			setRegistryName("maritine_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "maticraft:textures/models/armor/maritine_layer_2.png";
 		}
 	}
 
@@ -113,10 +127,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MaticraftModTabs.TAB_MATI_CRAFT));
 			setRegistryName("maritine_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "maticraft:textures/models/armor/maritine_layer_1.png";
-		}
 	}
 }
